Once a page has shown its content, every later load still hides it: the full-screen loading view covers the list, and a failed refresh swaps perfectly good data for the error page. Pages should be able to opt in to keeping their content on screen while they reload. For those pages a reload shows a progress indication that the page can replace, and a failure leaves the content in place and passes on its message. First loads and empty results keep their full-screen views. Pages that do not opt in must behave exactly as today.

The observer treats every load alike. Code 142 always calls showStateLoading, which asks the Gloading holder for its loading view, and code 144 always calls showStateError, which asks it for the failed view. Nothing in these branches depends on what the user is looking at when the action arrives. That is right for a first load, when there is nothing to protect, and poor for a refresh, when there is.

Take a page that receives 142, 143, 142 and then 144 with the message "timeout". Under the present lines the holder goes to loading, success, loading and failed, so the user ends on an error page although the earlier data is still good. With the option on, the first two actions do the same as now, the second 142 raises a progress indication over the content, and the 144 takes it down and shows "timeout" in a toast. The content never leaves the screen.

The missing piece is a memory of whether content is on screen. I want a private contentVisible flag that showStateSuccess sets and that showStateLoading, showStateError and showStateNoData clear. Keeping it in the show methods rather than in the observer matters, because those methods are protected and a page can call them itself. If a page calls showStateLoading directly and a 144 follows, the flag is already false, so the failed view replaces the loading view. A flag kept only in the observer would still claim content and leave the loading view stuck.

The show methods are also open, so a page may override one without calling super. Then the flag keeps its earlier value. For showStateSuccess that means the flag never becomes true and the page simply keeps the full-screen views, which is the safe direction. For the other three, the base call to the holder is skipped together with the flag, so the two still agree. I want the flag's comment to spell this out.

The routing itself belongs in the observer and not inside showStateLoading or showStateError. If showStateLoading sometimes raised a dialog instead, a page calling it on purpose would no longer get what it asked for. With the decision made one level up, each show method still means what its name says, and only the choice of method changes.

The option has to be off by default. CategoryListActivity already extends this class, and other pages probably do too; a page may rely on the loading view covering stale rows while a new query runs. An open function, keepContentOnReload, returning false fits the way pages already customise this class through open members such as emptyMessage. With false, 142 and 144 reach the same methods as now with the same message.

For the progress indication I reuse showStateProgress and hideStateProgress, the methods behind codes 146 and 147, since that dialog is already the class's way of saying that work is going on without touching the holder. Some pages will have their own refresh indicator, though, and a dialog on top of it would be clumsy. So the pair sits behind two open functions, showReloadProgress and hideReloadProgress, which such a page can override together.

A second private flag, reloading, keeps that pair balanced. LiveData only delivers the latest value when the activity comes back from the background, so a page can see 142, miss the 144 that answers it, and then see another 142. Without the flag the indication would be shown twice for one hide. With it, beginReload does nothing if a reload is already running, and endReload does nothing if none is, which also makes it harmless for pages that never opt in.

Every code that settles a load has to end the reload, not just success. 143 and 145 end it and then show their view, and 141 ends it too, because a ViewModel may well use the normal state to say it has finished. A 142 that is not handled in place ends any running reload first, so the dialog and the full-screen loading view are not up together when a page has called showStateLoading in between.

For 144 the order needs care. The decision whether the failure is in place is taken first, then the reload ends, then either onReloadFailed or showStateError runs. An empty result is different: 145 says the data is now empty, so keeping old rows would be wrong, and it still reaches showStateNoData. After that the content flag is false, and the next load is full-screen again.

The default failure handling is a short toast with the message, which is enough for a refresh that leaves usable data behind. The message can be null, as the nullable parameter of showStateError shows, and I have no sensible text to make up in that case. So a null or blank message only ends the progress indication, and the comment on onReloadFailed says so; a page that wants a snackbar or a fixed text overrides it.

The activity can also go away in the middle of a reload. Observers tied to a destroyed lifecycle get nothing more, so the action that would close the dialog never arrives. An onDestroy that calls endReload before super closes it, and does nothing when no reload is running. Recreating the activity starts with contentVisible false, so a fresh instance gets the full-screen views until it has shown content itself.

One limit remains. The reload indication and codes 146 and 147 share a single dialog by default, so a 147 arriving during a reload closes it early, and endReload then dismisses once more. LoadingDialogManager probably tolerates a dismiss with nothing showing, but that still has to be checked. A page that mixes the two heavily can override the reload pair.

A test should drive a small page through action sequences. With the option off, 142, 143, 142, 144 must reach loading, success, loading and error. With it on, the same sequence must reach loading and success once each, one show and one hide of the progress, and onReloadFailed with the message. I would also pin down a 144 with no prior success, a 145 after content followed by 142, two 142s in a row, and destruction during a reload.

@@ -2,11 +2,14 @@
  * Binding activity that drives a Gloading state holder and a progress dialog from the ViewModel's
  * actionLiveData. onCreate builds the binding, runs the base hooks and sets the content. It then
  * subscribes stateObserver, calls startObserve and shows the loading state. Each LoadAction code
- * maps to one overridable show or hide method, and the holder's retry action calls onGoadingRetry.
+ * maps to a show or hide method, and the holder's retry action calls onGoadingRetry. A page that
+ * turns on keepContentOnReload keeps its content on screen while it loads again: loading and failed
+ * actions then go to the reload methods instead of the holder's full-screen views.
  */
 package com.ixrevel.android.basic.base.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.ixrevel.android.basic.base.BaseViewModel
@@ -29,6 +32,18 @@
     }
 
 
+    /**
+     * True while the holder shows the page content: from showStateSuccess until the loading,
+     * failed or empty view covers it. Only the show methods of this class set it, so a page that
+     * overrides one of them without calling super leaves it as it was.
+     */
+    private var contentVisible = false
+
+    /**
+     * True from showReloadProgress until the matching hideReloadProgress.
+     */
+    private var reloading = false
+
     protected open fun generateGLoading(): Gloading.Holder {
         val holder = Gloading.getDefault()
             .wrap(this)
@@ -51,23 +66,43 @@
         showStateLoading()
     }
 
+    override fun onDestroy() {
+        // No further action is delivered after this, so a running reload has to end here.
+        endReload()
+        super.onDestroy()
+    }
+
     /**********************  状态观察  */
     private var stateObserver = Observer<LoadAction> {
         it?.let { la ->
             when (la.action) {
                 142 -> {
-                    showStateLoading()
+                    if (reloadsInPlace()) {
+                        beginReload()
+                    } else {
+                        endReload()
+                        showStateLoading()
+                    }
                 }
                 143 -> {
+                    endReload()
                     showStateSuccess()
                 }
                 144 -> {
-                    showStateError(la.message)
+                    val inPlace = reloadsInPlace()
+                    endReload()
+                    if (inPlace) {
+                        onReloadFailed(la.message)
+                    } else {
+                        showStateError(la.message)
+                    }
                 }
                 145 -> {
+                    endReload()
                     showStateNoData()
                 }
                 141 -> {
+                    endReload()
                     showStateNormal()
                 }
                 146 -> {
@@ -94,6 +129,55 @@
     }
 
     /**
+     * Whether content that is already on screen stays there while the page loads again.
+     * When true, a loading action calls showReloadProgress instead of showStateLoading, and a
+     * failed action calls onReloadFailed instead of showStateError. First loads and empty results
+     * still use the full-screen views.
+     */
+    protected open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * Shows that a reload is running over the content. A page with its own refresh indicator
+     * overrides this together with hideReloadProgress.
+     */
+    protected open fun showReloadProgress() {
+        showStateProgress()
+    }
+
+    /**
+     * Ends what showReloadProgress started. Also called when the page is destroyed mid-reload.
+     */
+    protected open fun hideReloadProgress() {
+        hideStateProgress()
+    }
+
+    /**
+     * A reload failed and the earlier content is still on screen. Shows the message briefly;
+     * without a message nothing is shown.
+     */
+    protected open fun onReloadFailed(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reloadsInPlace(): Boolean = contentVisible && keepContentOnReload()
+
+    private fun beginReload() {
+        if (!reloading) {
+            reloading = true
+            showReloadProgress()
+        }
+    }
+
+    private fun endReload() {
+        if (reloading) {
+            reloading = false
+            hideReloadProgress()
+        }
+    }
+
+    /**
      * 开始观察来自viewModel 的数据。
      */
     protected open fun startObserve() {
@@ -113,6 +197,7 @@
      */
 
     protected open fun showStateLoading() {
+        contentVisible = false
         mGLoadingHolder.showLoading()
 
     }
@@ -122,6 +207,7 @@
      */
 
     protected open fun showStateSuccess() {
+        contentVisible = true
         mGLoadingHolder.showLoadSuccess()
 
     }
@@ -131,6 +217,7 @@
      */
 
     protected open fun showStateError(message: String?) {
+        contentVisible = false
         mGLoadingHolder.showLoadFailed(message)
 
     }
@@ -140,6 +227,7 @@
      */
 
     protected open fun showStateNoData() {
+        contentVisible = false
         mGLoadingHolder.showEmpty(emptyMessage())
 
     }
